When an AMC lookup fails without a usable reply, the user is always told there is no internet connection. This happens even when the server answered but the reply could not be read. Only real connectivity failures should produce that message. Other failures should ask the user to try again.

Right now `onFailure` dismisses the progress dialog and calls `showNoInternetError` for every throwable it receives. The comment above it even says so: a failure with no HTTP reply is reported as a connectivity problem. Retrofit also routes other failures to this callback, though, not only network ones. A reply whose body the Gson converter cannot turn into a `ServerResponse<Amc>` most likely arrives here as a `JsonSyntaxException` or a similar runtime exception. In that case the server was reached, and telling the user to check their connection sends them looking for the wrong problem.

The fix is to split on the throwable's type. An `IOException` covers what Retrofit raises when the request cannot be sent or the reply cannot be received: unknown host, refused connection, timeouts. That case keeps `showNoInternetError`. Anything else gets `showTryAgainError`, which `onResponse` already uses when the HTTP status or the server's success flag is bad. I am not adding a new message or a new dialog. The activity already offers exactly these two, so this only picks the more truthful of them. I am also not inspecting exception messages, which would be brittle.

Some examples:
- An `UnknownHostException` today shows the no-internet error, and it still does, because it is an `IOException`.
- A `SocketTimeoutException` is also an `IOException`, so a slow server still reads as a connectivity problem. That matches the current behaviour and is acceptable.
- A malformed JSON body that raises `JsonSyntaxException` shows no-internet today and will show the try-again error afterwards.

In every case the progress dialog is still dismissed first. The comment on `onFailure` becomes false and has to be rewritten, and `java.io.IOException` needs importing. A test should pass an `IOException` and a `RuntimeException` to `onFailure` on a mocked activity. It should check which error method each one triggers, and that `dismissProgress` runs in both.

@@ -7,6 +7,8 @@
 package com.belvilin.android.se;
 
 import android.content.Intent;
+
+import java.io.IOException;
 
 import com.belvilin.android.se.models.AMC_STATUS;
 import com.belvilin.android.se.models.Amc;
@@ -25,10 +27,15 @@
 
     @Override
     public void onFailure(Throwable t) {
-        // A failure with no HTTP reply at all is reported as a connectivity problem, not as a
-        // retry prompt.
+        // Only an I/O failure means the server could not be reached, so only that is reported as
+        // a connectivity problem. Any other failure (for example a reply that could not be
+        // parsed) came from a server that did answer, so the user is asked to retry instead.
         activity.dismissProgress();
-        activity.showNoInternetError();
+        if (t instanceof IOException) {
+            activity.showNoInternetError();
+        } else {
+            activity.showTryAgainError();
+        }
     }
 
     @Override
